Simplify the gender badge styling in FindAdapter's row binding. The male and female branches repeat the same two calls with different resources, and the chosen icon lives in a field although it is only used within one call. Rows must look exactly as they do today.

Today the gender check in getView is an if/else whose two branches are identical in shape. Each calls setBackgroundResource on holder.holdergengerandage and then fetches an icon through activity.getResources().getDrawable. The only difference between them is which pair of resource ids they use. The fetched icon goes into the private field drawable, whose own comment admits it is only read within the same getView call. The field has no reason to outlive that call. Keeping it as state invites someone to read a stale icon from another row later.

I want the branch to decide only what actually differs. A boolean male records whether the gender equals "男", using the same null-safe equals on the literal, so null still falls to the female style. Two ints then pick the background id and the icon id. After that, setBackgroundResource and getDrawable are each called exactly once. The icon becomes a local Drawable declared where it is fetched, and the field and its comment go away. The field is private, so nothing outside the adapter can depend on it.

Another option is to keep the if/else and only turn the field into a local declared before it. That removes the shared state but keeps the doubled calls, so a future change to how the badge is styled would still have to be made twice. Choosing the resource ids first and applying them once removes both problems. The Drawable import stays in use for the local.

Behaviour does not change. For an entity with gender "男", the row gets icon_gender_male_background and icon_white_gender_male before and after. For gender null or "女", it gets icon_gender_female_background and icon_white_gender_female before and after. The setBounds and setCompoundDrawables lines that follow keep working on the local exactly as they did on the field. A test should bind one male and one non-male row and check the badge background and left drawable for each.

@@ -23,11 +23,6 @@
 
     private Activity activity;
     private FindUserEntity data;
-    /**
-     * Holds the gender icon chosen in the latest getView call. It is only read within that same
-     * call.
-     */
-    private Drawable drawable;
 
     public FindAdapter(Activity activity, FindUserEntity data) {
         this.activity = activity;
@@ -78,13 +73,12 @@
         holder.holdergengerandage.setText(entity.getAge());
         // Only an exact match with the checked gender string gives the male style. Any other
         // value, null included, falls to the female style.
-        if ("男".equals(entity.getGender())) {
-            holder.holdergengerandage.setBackgroundResource(R.drawable.icon_gender_male_background);
-            drawable = activity.getResources().getDrawable(R.drawable.icon_white_gender_male);
-        } else {
-            holder.holdergengerandage.setBackgroundResource(R.drawable.icon_gender_female_background);
-            drawable = activity.getResources().getDrawable(R.drawable.icon_white_gender_female);
-        }
+        boolean male = "男".equals(entity.getGender());
+        int backgroundRes = male ? R.drawable.icon_gender_male_background
+                : R.drawable.icon_gender_female_background;
+        int iconRes = male ? R.drawable.icon_white_gender_male : R.drawable.icon_white_gender_female;
+        holder.holdergengerandage.setBackgroundResource(backgroundRes);
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is first sized to
         // its minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
